The loading screen in front of the personality result always runs at one fixed pace. It takes ten steps of 10 about 200 ms apart, and the 200 ms delay is written out in two places. A screen that opens it cannot ask for a quicker or slower fill. Callers should be able to set the step size and the delay between steps through optional intent extras, EXTRA_STEP and EXTRA_INTERVAL, given as ints. Missing or unusable values must fall back to today's pace. The bar must still end exactly full before moving on, so existing callers see no difference.

The activity drives its progress bar with a self-reposting runnable. MyRun is started once as a thread in onCreate. Its run method calls mHandler.postDelayed(this, 200) and then mHandler.sendEmptyMessage(100). From then on the handler keeps running it on the main thread every 200 ms. Each message 100 either adds 10 to load and pushes it to the bar, or leaves once maxProgress <= load. That means removing the callbacks, starting HotCatPersonalityShow with the personality extra, and finishing. onResume reposts the runnable with the same 200 ms delay when load > 0. The pace is set by the literal 10 in the handler and the literal 200 in two separate places.

So the pace lives in three literals that must stay in step with each other, and no caller can influence it. The screen that opens this activity builds a plain Intent to it and adds the personality. It has no way to say "make this quicker", even though an intent extra is the natural channel here. The activity already reads its only input, the personality, from the intent in onCreate.

I want two optional int extras: one for the amount each step adds, one for the milliseconds between steps. The keys become public constants on the activity, EXTRA_STEP and EXTRA_INTERVAL, because callers have to spell them. The defaults become private constants holding today's 10 and 200. They are copied into two instance fields, step and interval, which the handler, onResume and MyRun all read. The literals then disappear, and a future change to the default pace touches one line.

I choose ints for both extras, not a long for the interval, on purpose. Bundle lookups are typed. A caller who writes putExtra(EXTRA_INTERVAL, 100) stores an int. getLongExtra would then quietly return the default, and the option would seem broken. postDelayed takes a long, and an int field widens to it with no cast.

Other shapes are possible. One is a total duration that the activity divides into steps. I prefer the two raw values because they map directly onto what the code already does: one number added per message, one delay per repost. Another is making maxProgress configurable. That would also change what "full" means for the ProgressBar, whose maximum probably comes from the layout. Leaving maxProgress at 100 avoids any mismatch there.

Bad values need firm handling, because both knobs can hang or spin the main thread. A step of 0 would never let load reach maxProgress. The runnable would repost forever, and the screen would never leave. A negative step would count down without end. So any step <= 0 falls back to DEFAULT_STEP. A step above maxProgress is capped to maxProgress, which simply means one step fills the bar. An interval <= 0 would make postDelayed fire at once every pass and hammer the main looper, so it also falls back to DEFAULT_INTERVAL. Silent fallback is better here than throwing: the loading screen is decoration, and the personality must still get through. I put the two reads in small private helpers next to onCreate. They also keep the existing tolerance of a null intent, matching the way mCatBean is read.

A step that does not divide 100 evenly would push load past maxProgress under the current arithmetic. So the handler's increment becomes load = Math.min(load + step, maxProgress). The bar then ends exactly at full, and the leave check maxProgress <= load still fires on the next message, as before. With the default step of 10, the min never bites: load runs 10, 20, … 100, exactly as now.

A worked example with no extras keeps today's timing. The first pass comes from the thread right away and moves load to 10. Nine more passes, 200 ms apart, bring it to 100. The eleventh message sees 100 <= 100 and leaves. Now take EXTRA_STEP 30 and EXTRA_INTERVAL 100. Load goes 30, 60, 90, then min(120, 100) = 100, with passes 100 ms apart. The fifth message leaves. Under the present lines those extras would be ignored, and the same ten 200 ms steps would play. If the increment allowed overshoot, load would reach 120 before the check, and setProgress would receive a value above the bar's range.

The onResume path has to follow the same interval. Otherwise a screen that came back from the background would resume at 200 ms no matter what the caller asked. The load > 0 guard and the removeCallbacks before reposting stay as they are. So does the comment explaining that the first resume leaves the start to MyRun. MyRun's own repost uses interval too. Its comment about removeCallbacks being the only way to stop the cycle stays true.

The header comment describing the animation claims every message adds 10 and that the bar fills in ten steps about 200 ms apart. That becomes a description of the defaults only. I reword it to say each message adds step, capped at maxProgress, at interval ms apart. It now names the defaults and points callers at the two extras.

There is one detail on timing. step and interval are assigned in onCreate before myRun.start(), and the thread's first postDelayed reads interval. The start happens after the assignment, which gives the thread a consistent view. Every later read happens on the main thread through the handler. The field initialisers also hold the defaults, so nothing sees a zero even in theory.

A Robolectric test for this should pin three cases. First, with no extras, the activity still needs eleven messages to start HotCatPersonalityShow, with the bar at 100 just before. Second, with a step of 30 the bar ends at 100 rather than 120, and the next message starts the result screen with the personality extra. Third, a step of 0 and an interval of -5 both fall back to the defaults, so the screen still leaves after the usual number of steps. That last case guards against the endless loop. The existing pause-and-resume scenario should also pass with a custom interval, and it should confirm the repost after resume uses that interval, not 200.

@@ -2,8 +2,10 @@
  * Plays a timed progress animation, then opens HotCatPersonalityShow with the HotCatPersonality
  * taken from the intent and closes itself. MyRun is started once as a thread in onCreate. After
  * that it runs on the main thread through mHandler.postDelayed, and each pass reposts itself and
- * sends message 100. Every message 100 adds 10 to load until load reaches maxProgress, so starting
- * from 0 the bar fills in ten steps about 200 ms apart, and the next message leaves.
+ * sends message 100. Every message 100 adds step to load, capped at maxProgress, until load
+ * reaches maxProgress, and the next message leaves. Passes are interval ms apart. By default step
+ * is 10 and interval 200, so starting from 0 the bar fills in ten steps about 200 ms apart;
+ * callers may change both through the EXTRA_STEP and EXTRA_INTERVAL int intent extras.
  */
 package com.pelsatec.cat.activity.hotfragment;
 
@@ -23,11 +25,21 @@
 
 public class HotIndividualityCatCenter extends Activity {
 
+	/** Optional int intent extra: how much each step adds to the bar, 1 to 100; default 10. */
+	public static final String EXTRA_STEP = "progress_step";
+	/** Optional int intent extra: milliseconds between steps, at least 1; default 200. */
+	public static final String EXTRA_INTERVAL = "progress_interval";
+
+	private static final int DEFAULT_STEP = 10;
+	private static final int DEFAULT_INTERVAL = 200;
+
 	private HotCatPersonality mCatBean;
 	private MyRun myRun;
 	private ProgressBar bar;
 	private int maxProgress = 100;
 	private int load;
+	private int step = DEFAULT_STEP;
+	private int interval = DEFAULT_INTERVAL;
 	
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -43,7 +55,8 @@
 					HotIndividualityCatCenter.this.finish();
 				}else{
 					// 正在加载
-					load += 10;
+					// Capped so a step that does not divide maxProgress still ends exactly full.
+					load = Math.min(load + step, maxProgress);
 					bar.setProgress(load);
 				}
 				break;
@@ -78,6 +91,9 @@
 		// mCatBean is null when the intent has no such extra; it is passed on unchanged either
 		// way.
 		mCatBean = (HotCatPersonality) (intent == null ? null : intent.getSerializableExtra("personality"));
+		// Read before MyRun starts, so its first repost already uses the chosen interval.
+		step = readStep(intent);
+		interval = readInterval(intent);
 		
 		bar = (ProgressBar) findViewById(R.id.my_progress);
 		myRun = new MyRun();
@@ -85,6 +101,27 @@
 		
 	}
 	
+	// A missing or unusable value falls back to the default, so a caller can never make the bar
+	// stall (step 0 or below) or spin the main thread (interval 0 or below).
+	private int readStep(Intent intent) {
+		if( intent == null ){
+			return DEFAULT_STEP;
+		}
+		int value = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+		if( value <= 0 ){
+			return DEFAULT_STEP;
+		}
+		return Math.min(value, maxProgress);
+	}
+
+	private int readInterval(Intent intent) {
+		if( intent == null ){
+			return DEFAULT_INTERVAL;
+		}
+		int value = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		return value > 0 ? value : DEFAULT_INTERVAL;
+	}
+
 	// 离开页面时停下进度，回到页面时接着走（第一次显示时由 onCreate 里的 MyRun 线程起步）
 	@Override
 	protected void onPause() {
@@ -99,7 +136,7 @@
 		// MyRun.start in onCreate rather than being posted a second time.
 		if( load > 0 ){
 			mHandler.removeCallbacks(myRun);
-			mHandler.postDelayed(myRun, 200);
+			mHandler.postDelayed(myRun, interval);
 		}
 	}
 	
@@ -108,7 +145,7 @@
 		public void run() {
 			// Reposting before sending keeps the cycle running; only removeCallbacks on mHandler
 			// stops it.
-			mHandler.postDelayed(this, 200);
+			mHandler.postDelayed(this, interval);
 			mHandler.sendEmptyMessage(100);
 		}
 	}
